The font dialog always opens on the bundled fonts page. A user who mostly picks from recent fonts or from their own font folders must switch tabs every time. The caller has no way to choose the starting page, and it cannot learn which page the user left the dialog on.

Callers should be able to say which of the three pages the dialog opens on, using names rather than bare numbers. Out-of-range values should still open a sensible page. After Cancel or OK, the dialog should report the page that was showing, so the next dialog can reopen there. Callers that set nothing keep today's behaviour.

Today onCreateView sets the adapter on the pager and hands the pager to the tab strip, and nothing else touches the pager's position. A ViewPager starts on item 0 after setAdapter, so every dialog opens on the bundled fonts page. The caller configures the dialog only through public fields set before the view exists: text, font and listener. A starting page fits that same pattern, so the natural shape of the option is another public field that onCreateView reads once, like text and font.

The section numbers are 0, 1 and 2, and today they exist only as bare literals and comments. They appear in getCount's return 3, in getPageTitle's cases, in the "0..2" comment in getItem and in the class javadoc. A caller choosing a page needs names for them. Otherwise MainActivity would have to write 2 and hope it means the recent fonts. I want public constants for the three sections plus one for the count, and the adapter should use them. getCount then returns the count constant, and getPageTitle switches on the section constants. The "section_number" argument key and the value put under it stay exactly as they are, because the page fragment reads them.

The field gets the name section and defaults to the bundled section. An untouched field therefore opens item 0, which is exactly today's behaviour. The existing test code, which moves the pager itself with setCurrentItem and inspects the tab strip, keeps working unchanged.

Applying the field happens right after tabs.setViewPager(pager). The order matters. The tab strip probably registers a page change listener in setViewPager, and ViewPager dispatches onPageSelected when the item changes. If I moved the pager before the strip was attached, the strip would probably still underline the first tab. I use setCurrentItem with smooth scrolling off, because an opening dialog should not play an animation across pages.

Recreation is the case to be careful with. When the dialog is rebuilt after a configuration change, the pager probably gets its position back from its own saved view state, since it has an id and the dialog's window hierarchy is saved with the fragment. That restore probably runs after onCreateView. If I forced the start section on every onCreateView, I would either fight it or, in the worse order, override the page the user had moved to. So the start section applies only when savedInstanceState is null, which means only on a fresh view. I do not add my own saved-state entry for the page. That would duplicate what the pager probably already does.

Out-of-range values need a rule. ViewPager probably clamps setCurrentItem itself, but I would rather keep the rule in this class and state it in the field's javadoc, instead of relying on a detail of the pager. A small static helper brings any int into SECTION_BUNDLED..SECTION_COUNT - 1 with Math.max and Math.min. A value below the first section opens the first page, and a value at or above the count opens the last. That covers a negative value and a stored section from some later layout with more pages.

The second half of the request is reporting where the user left off. I considered passing the page through FontListener. That would change the interface, though, and MainActivity implements it as an anonymous class, so the compile would break. A listener also says nothing on Cancel. Instead, both button handlers write pager.getCurrentItem() back into section before dismissing. A caller that reads section after the dialog closes, or copies it into the next dialog's section, reopens on the same page. The read happens before dismiss, while the pager is still in place, just as the OK handler already reads the selector's spans before dismiss. On OK, the listener still runs first and then the field is written. The order of the listener call and dismiss does not change.

Some examples. With section left at its default of 0, the current lines open item 0, and so do the new lines, because the helper returns 0 and setCurrentItem(0, false) is a no-op on a fresh pager. With section set to SECTION_RECENT, which is 2, the current lines ignore it and open item 0 with the bundled title underlined. The new lines open item 2, so the recent fonts page and its tab show. With section set to 7, the helper gives Math.min(7, 2) = 2 and then Math.max(0, 2) = 2, the recent page. With section set to -1, it gives Math.max(0, -1) = 0, the bundled page.

The resume behaviour of the adapter needs no change. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so whichever page the pager settles on becomes the primary item and is resumed. The chosen start page is therefore the resumed one rather than page 0. Pages are still created through getItem, and they still get the dialog's selector in instantiateItem, so a font picked on the recent page lands in the same selector spans that OK hands out.

Several comments become false and must be mended. The top-of-file comment says the caller sets text, font and listener and that onCreateView reads text and font once. It now also covers section, and it should say that both buttons leave section at the page that was showing. The comment in getPageTitle says getCount limits positions to 0..2, and it should speak of the count constant instead. getItem's "0..2" comment should point at the same range. getCount's comment about matching getPageTitle still holds once both use the constants.

Nothing here touches stored formats or the page fragment's contract. The argument key and its integer values are unchanged. The constants take exactly the numbers the pages already handle, so SECTION_FOLDERS is 1 and still maps to the title_section3 string.

A test should open the dialog with section set to SECTION_RECENT and check that pager.getCurrentItem() is 2 and that the tab strip shows the third tab selected. It should also open one with no section set and check item 0, which pins the unchanged default. A third case can move the pager to section 1, press OK, and check that section reads 1 afterwards, and likewise for Cancel. A last case can set section to 7 and to -1 and check items 2 and 0. That confirms the clamp rather than whatever the pager would do on its own.

@@ -1,9 +1,10 @@
 /*
  * Fills a full-screen dialog that has no title with the text selector, a three-page tab strip, and
- * Cancel and OK buttons. The caller sets text, font and listener before the view is created,
- * because onCreateView reads text and font only once. The pages never reach the dialog directly.
- * The adapter hands every page the same selector, picks land in that selector's font spans, and OK
- * reads those spans back through getFontsIds. Cancel drops every pick, since it only dismisses.
+ * Cancel and OK buttons. The caller sets text, font, listener and, if wanted, section before the
+ * view is created, because onCreateView reads text, font and section only once. The pages never
+ * reach the dialog directly. The adapter hands every page the same selector, picks land in that
+ * selector's font spans, and OK reads those spans back through getFontsIds. Cancel drops every
+ * pick, since it only dismisses. Both buttons leave section at the page that was showing.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
  */
 public class FontDialog extends DialogFragment {
     /**
+     * Section of the bundled fonts, the first page.
+     */
+    public static final int SECTION_BUNDLED = 0;
+    /**
+     * Section of the fonts in the user's font folders.
+     */
+    public static final int SECTION_FOLDERS = 1;
+    /**
+     * Section of the recently used fonts, the last page.
+     */
+    public static final int SECTION_RECENT = 2;
+    /**
+     * Number of sections, and so of pages.
+     */
+    public static final int SECTION_COUNT = 3;
+    /**
      * A null text is shown as an empty text.
      */
     public String text;
@@ -43,6 +60,13 @@
      * May be null; OK then only closes the dialog.
      */
     public FontListener listener;
+    /**
+     * Section the pager shows when the dialog opens, one of the SECTION_ constants. Values below
+     * SECTION_BUNDLED open the first page and values from SECTION_COUNT on open the last one.
+     * Cancel and OK set it to the page that was showing, so a caller that keeps it can open the
+     * next dialog on the same page.
+     */
+    public int section = SECTION_BUNDLED;
     public textSelector selector;
     public ViewPager pager;
     public SlidingTabLayout tabs;
@@ -81,9 +105,17 @@
         tabs = (SlidingTabLayout) view.findViewById(R.id.font_tabs);
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(pager);
+        // A recreated dialog probably gets its page back from the pager's own saved state, so the
+        // start section applies only to a fresh view. Set after setViewPager, so the tab strip
+        // hears the page change and marks the right tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(clampSection(section), false);
+        }
         view.findViewById(R.id.font_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismiss, while the pager is still in place.
+                section = pager.getCurrentItem();
                 dismiss();
             }
         });
@@ -94,6 +126,7 @@
                     // Called before dismiss, while the selector and its spans are still in place.
                     listener.onFontsSelected(selector.getFontsIds());
                 }
+                section = pager.getCurrentItem();
                 dismiss();
             }
         });
@@ -113,6 +146,14 @@
     }
 
     /**
+     * Brings a section into SECTION_BUNDLED..SECTION_COUNT - 1, so the rule for stale or mistyped
+     * values lives here and not in whatever the pager does with them.
+     */
+    static int clampSection(int value) {
+        return Math.max(SECTION_BUNDLED, Math.min(value, SECTION_COUNT - 1));
+    }
+
+    /**
      * Pages in the order of their section numbers. Each page, new or restored, gets the dialog's
      * text selector as the target of its picks.
      */
@@ -130,7 +171,8 @@
             // instantiateItem instead.
             FontSelectFragment fragment = new FontSelectFragment();
             Bundle args = new Bundle();
-            // The section number is the page position, 0..2.
+            // The section number is the page position, 0..SECTION_COUNT - 1, the same numbers as
+            // the SECTION_ constants.
             args.putInt("section_number", position);
             fragment.setArguments(args);
             return fragment;
@@ -148,17 +190,18 @@
         @Override
         public int getCount() {
             // Must match the cases of getPageTitle and the sections a page handles.
-            return 3;
+            return SECTION_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case SECTION_BUNDLED:
                     return getString(R.string.font_tab_bundled);
-                case 1:
+                case SECTION_FOLDERS:
                     return getString(R.string.title_section3);
-                // getCount limits positions to 0..2, so only position 2 reaches this case.
+                // getCount limits positions to 0..SECTION_COUNT - 1, so only SECTION_RECENT
+                // reaches this case.
                 default:
                     return getString(R.string.font_tab_recent);
             }
